When a pacs.008 lacks an element the MT103 translation depends on, the translator fails with bare runtime errors. An empty transaction list gives an IndexOutOfBoundsException. A missing InstgAgt, InstdAgt or interbank settlement amount gives a NullPointerException. A charges entry without an amount or agent also gives a NullPointerException. None of these says what is wrong with the message.

Operators need to see which part of the message is missing so they can fix or reject it. Malformed messages should fail with an IllegalArgumentException that names the missing element's path. Well-formed messages should translate exactly as they do today.

Today `translate` takes the first entry of `getCdtTrfTxInf()` with `get(0)` and does not check it first. A message with no transaction entries therefore dies with an IndexOutOfBoundsException. The header lines then dereference `getInstdAgt().getFinInstnId()` and `getInstgAgt().getFinInstnId()` directly. The comment even admits that "Missing agents throw here". What it throws is a NullPointerException with no hint of which agent was absent. The same holds for `getIntrBkSttlmAmt()`: its `getCcy()` is called straight away.

The charges mapping has the same weakness in three ways. The lambda reads `charges.getAmt()` twice. It compares against `charges.getAgt().getFinInstnId().getBICFI()`. It calls `instdAgt.equals(...)`, and `instdAgt` is simply whatever BICFI the instructed agent carried, possibly null. Any of those being absent surfaces as an NPE from inside a lambda. Nothing in it points at the message.

I want one small private helper, `require`, that returns its argument or throws an IllegalArgumentException. The message reads "Cannot translate pacs.008 to MT103: mandatory element <path> is missing". The helper is generic, so it can wrap a getter and let the chain continue. An example is `require(require(cdtTrfTxInf.getInstdAgt(), "CdtTrfTxInf/InstdAgt").getFinInstnId(), "CdtTrfTxInf/InstdAgt/FinInstnId").getBICFI()`. That keeps the typed getters the code already uses instead of routing through `CommonMx2MtUtils.getElement`. `getElement` would tolerate nulls and hand back null silently, and that is the opposite of what I want here.

For the empty list, I test `isEmpty()` before `get(0)` and throw a dedicated message. I only check for emptiness and leave alone the behaviour of ignoring extra entries. The comment above says that is intended.

The charges mapping has to change shape. The lambda gives me no index for the error path. So I turn it into an indexed loop that builds a path like "CdtTrfTxInf/ChrgsInf[1]". I do not keep the original evaluation order, in which the entry's agent was dereferenced before `instdAgt.equals` hit a null BIC: the amount is checked first, then the instructed agent's BIC, then the entry's agent and its FinInstnId. I only add the check for a null `instdAgt` inside the loop. A message whose instructed agent has no BICFI but also has no charges keeps translating exactly as before. Only the case that previously hit `instdAgt.equals` on null now gets a message: it explains that the entry cannot be sorted into 71F or 71G without CdtTrfTxInf/InstdAgt/FinInstnId/BICFI. A charges agent that is present but lacks a BICFI still compares unequal and still becomes 71F, as today. As before, the entries handled before a failing one have already been appended to block 4, but the whole call fails anyway.

I deliberately do not turn a missing BICFI on InstgAgt or InstdAgt into an error at the header. Those values go on to `RtgsMx2MtUtils.fillHeaderBlocks`, which probably has its own view on a null BIC, so I keep that behaviour unchanged. Likewise I do not touch the settlement date or the currency handling. A test already expects an invalid currency to fail, and that path must keep throwing whatever it throws today. The header comment is rewritten so it no longer describes the NPE. The comment over the charges loop gains a sentence on what it needs.

Two examples show the effect. First, take a pacs.008 whose CdtTrfTxInf has no InstdAgt element. Under the present lines it fails with a NullPointerException at the header. Under the new lines it fails with IllegalArgumentException "Cannot translate pacs.008 to MT103: mandatory element CdtTrfTxInf/InstdAgt is missing". Second, take a message whose second ChrgsInf entry omits Agt. It now fails naming "CdtTrfTxInf/ChrgsInf[1]/Agt" instead of an NPE from the lambda. A well-formed message produces the same tags, in the same order, as before.

Callers only ever see `translate` declared as throwing Exception, so switching these failures from NPE to IllegalArgumentException compiles everywhere. `addAgent` and `addCreditor`, shared with the pacs.004 and pacs.009 translators, are untouched. Tests should pin down four cases: an empty transaction list, a missing InstdAgt, a missing IntrBkSttlmAmt, and a charges entry without an agent. Each should be asserted as an IllegalArgumentException whose message contains the expected path. A further case should show that a charges entry addressed to the instructed agent still yields 71G.

@@ -29,11 +29,16 @@
         SwiftMessage mtMessage = new SwiftMessage();
         Vector block4 = mtMessage.getBlock4();
         // Only the first transaction is translated and any further entries are ignored.
+        if (customerCreditTransfer.getMessage().getCdtTrfTxInf().isEmpty())
+            throw new IllegalArgumentException("Cannot translate pacs.008 to MT103: the message contains no CdtTrfTxInf");
         CreditTransferTransaction39 cdtTrfTxInf = customerCreditTransfer.getMessage().getCdtTrfTxInf().get(0);
         // The output header takes its sender from InstgAgt BICFI and its receiver from InstdAgt
-        // BICFI. Missing agents throw here.
-        String instdAgt = cdtTrfTxInf.getInstdAgt().getFinInstnId().getBICFI();
-        RtgsMx2MtUtils.fillHeaderBlocks(mtMessage, "O", "103", cdtTrfTxInf.getInstgAgt().getFinInstnId().getBICFI(), instdAgt,
+        // BICFI. A missing agent is rejected with the path of the absent element.
+        String instdAgt = require(require(cdtTrfTxInf.getInstdAgt(), "CdtTrfTxInf/InstdAgt").getFinInstnId(),
+                "CdtTrfTxInf/InstdAgt/FinInstnId").getBICFI();
+        String instgAgt = require(require(cdtTrfTxInf.getInstgAgt(), "CdtTrfTxInf/InstgAgt").getFinInstnId(),
+                "CdtTrfTxInf/InstgAgt/FinInstnId").getBICFI();
+        RtgsMx2MtUtils.fillHeaderBlocks(mtMessage, "O", "103", instgAgt, instdAgt,
                 cdtTrfTxInf.getSttlmPrty() != null ? cdtTrfTxInf.getSttlmPrty().value() : null, cdtTrfTxInf.getPmtId().getUETR(), (Tag) null);
 
         CommonMx2MtUtils.addTagToVector(block4, CommonMx2MtUtils.convertToMtField(cdtTrfTxInf.getPmtId().getInstrId(), 16), "20");
@@ -43,7 +48,7 @@
         cdtTrfTxInf.getInstrForCdtrAgt().forEach(instr ->
                 CommonMx2MtTagUtils.addTag23E(block4, instr.getCd() != null ? instr.getCd().value() : null, instr.getInstrInf()));
 
-        ActiveCurrencyAndAmount intrBkSttlmAmt = cdtTrfTxInf.getIntrBkSttlmAmt();
+        ActiveCurrencyAndAmount intrBkSttlmAmt = require(cdtTrfTxInf.getIntrBkSttlmAmt(), "CdtTrfTxInf/IntrBkSttlmAmt");
         CommonMx2MtTagUtils.addTag32A(block4, CommonMx2MtUtils.fromXMLGregorianCalendarDate(cdtTrfTxInf.getIntrBkSttlmDt(), "yyMMdd"), intrBkSttlmAmt.getCcy(), intrBkSttlmAmt.getValue());
         if (cdtTrfTxInf.getInstdAmt() != null)
             CommonMx2MtTagUtils.addTagCcyAmt(block4, cdtTrfTxInf.getInstdAmt().getCcy(), cdtTrfTxInf.getInstdAmt().getValue(), "33B");
@@ -69,9 +74,19 @@
         ChargeBearerType1Code chrgBr = cdtTrfTxInf.getChrgBr();
         CommonMx2MtUtils.addTagToVector(block4, chrgBr == ChargeBearerType1Code.DEBT ? "OUR" : chrgBr == ChargeBearerType1Code.CRED ? "BEN" : "SHA", "71A");
         // Charges due to the instructed agent are the receiver's charges (71G), all others the
-        // sender's charges (71F).
-        cdtTrfTxInf.getChrgsInf().forEach(charges -> CommonMx2MtTagUtils.addTagCcyAmt(block4, charges.getAmt().getCcy(), charges.getAmt().getValue(),
-                instdAgt.equals(charges.getAgt().getFinInstnId().getBICFI()) ? "71G" : "71F"));
+        // sender's charges (71F). Telling them apart needs the InstdAgt BICFI and the agent of
+        // each entry.
+        for (int i = 0; i < cdtTrfTxInf.getChrgsInf().size(); i++) {
+            String chrgsPath = "CdtTrfTxInf/ChrgsInf[" + i + "]";
+            require(cdtTrfTxInf.getChrgsInf().get(i).getAmt(), chrgsPath + "/Amt");
+            if (instdAgt == null)
+                throw new IllegalArgumentException("Cannot translate pacs.008 to MT103: " + chrgsPath
+                        + " cannot be mapped to 71F or 71G without CdtTrfTxInf/InstdAgt/FinInstnId/BICFI");
+            String chrgsAgtBic = require(require(cdtTrfTxInf.getChrgsInf().get(i).getAgt(), chrgsPath + "/Agt").getFinInstnId(),
+                    chrgsPath + "/Agt/FinInstnId").getBICFI();
+            CommonMx2MtTagUtils.addTagCcyAmt(block4, cdtTrfTxInf.getChrgsInf().get(i).getAmt().getCcy(),
+                    cdtTrfTxInf.getChrgsInf().get(i).getAmt().getValue(), instdAgt.equals(chrgsAgtBic) ? "71G" : "71F");
+        }
 
         if (cdtTrfTxInf.getPrvsInstgAgt1() != null)
             CommonMx2MtTagUtils.addTag72(block4, "INS", SwiftTranslationMxToMtUtils.MX_To_MTBICNameAgent(cdtTrfTxInf.getPrvsInstgAgt1(), 210));
@@ -120,4 +135,13 @@
             tag59.add(0, SwiftTranslationMxToMtUtils.MX_To_MTAccount(cdtrAcct));
         CommonMx2MtUtils.addTagToVector(block4, tag59, tagName);
     }
+
+    /**
+     * Returns a mandatory element, or rejects the message naming the path of the missing element.
+     */
+    private static <T> T require(T value, String path) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot translate pacs.008 to MT103: mandatory element " + path + " is missing");
+        return value;
+    }
 }
